Calling setCancelable(false) on the feedback dialog does not last. Once the dialog is shown, or the outside-tap setting is changed, the back key can close it again. A caller that wants the form to stay open until it calls dismiss() should be able to rely on that setting.

At the moment setCancelable just forwards the flag to the AlertDialog and keeps no record of it. show(), however, always calls dialog.setCanceledOnTouchOutside(cancelable), and that field defaults to true. The platform Dialog treats setCanceledOnTouchOutside(true) as implying cancelable: if the dialog is not cancelable, it flips it back to cancelable. setCanceledOnTouchOutside(true) on the wrapper does the same through its own dialog call. So a setCancelable(false) made before show() while the outside-tap value is still true, or before that call, is silently undone.

Take one example. A caller constructs the dialog, calls setCancelable(false) and then show(). Today show() passes true to setCanceledOnTouchOutside, the dialog becomes cancelable again, and both the back key and an outside tap close the form. With the fix, the same sequence leaves the dialog non-cancelable, and neither closes it. A second example is setCancelable(false) followed by setCanceledOnTouchOutside(true). That also leaves the back key working today, and afterwards it does not.

The wrapper already remembers the outside-tap choice in the field cancelable and reapplies it on every show(). I do the same for the back-key choice: a backCancelable field, defaulting to true, recorded in setCancelable. It is reapplied after every platform setCanceledOnTouchOutside call, both in show() and in setCanceledOnTouchOutside. The order matters, because the outside-tap call is the one that overrides the cancelable state, so the cancelable call has to come last.

I considered skipping the setCanceledOnTouchOutside call in show() when the dialog is not cancelable, but that would be wrong. The platform still ignores outside taps on a non-cancelable dialog, and the stored outside-tap value should come back into force once setCancelable(true) is called. Callers that never touch setCancelable see no difference, because backCancelable stays true and the extra call only confirms the current state. The existing field cancelable keeps its name and meaning.

A test should cover three cases. Calling setCancelable(false) and then show() must leave the back key unable to dismiss the dialog. The same must hold when setCanceledOnTouchOutside(true) follows setCancelable(false). Calling setCancelable(true) afterwards must restore both the back key and outside-tap dismissal.

@@ -82,7 +82,14 @@
     public EditText getDetailInput() { return detailField; }
     public EditText getRelationInput() { return relationField; }
 
+    /**
+     * Back-key setting that can be set before show() and is reapplied on every show(), after the
+     * outside-tap setting, so that an outside-tap value of true cannot turn it back on.
+     */
+    public boolean backCancelable = true;
+
     public void setCancelable(boolean flag) {
+        this.backCancelable = flag;
         dialog.setCancelable(flag);
     }
 
@@ -90,6 +97,9 @@
         this.cancelable = flag;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(flag);
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so restore the
+            // stored back-key setting.
+            dialog.setCancelable(backCancelable);
         }
     }
 
@@ -102,6 +112,7 @@
         // A 720-pixel-wide screen gives a 576-pixel-wide dialog.
         layoutParams.width = (int) (screenWidth * 0.8);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(backCancelable);
         dialog.getWindow().setAttributes(layoutParams);
 
     }
